Dragging the symmetry handle is fragile. The centre jumps to the finger on the first move instead of staying where the finger grabbed it. The drag follows whatever finger happens to come first in the event, so lifting the grabbing finger while another stays down makes the centre leap to the other finger. A cancelled touch leaves the centre wherever the drag had reached and can even drop the symmetry. The drag should follow only the finger that grabbed the handle, keep the grab point, and undo itself when the system cancels the gesture.

Today `handleTouch` builds one `PointF` from `event.getX()` and `event.getY()` at the top and uses it for every action. On a down it hit-tests that point against the centre, converted to view space and flipped, within `touchRadius`. On a move, while `dragging`, it runs the same point through `viewToImage` and hands it straight to `setCenter`, then calls `updateMirrors`. Up and cancel share one branch. It clears `dragging` and reports kept when the centre lies within 0..width and 0..height.

The first weakness is the grab offset. The hit test accepts any touch within `touchRadius` of the centre, but the move branch puts the centre exactly under the finger. If the touch lands near the edge of the radius, the handle snaps across by up to that distance as soon as the first move arrives. Say the centre is at image (500, 400) and the down converts to image (520, 410). A move that barely moves the finger sets the centre to (520, 410) under the present lines. I want the centre to stay at (500, 400) and then move by exactly as much as the finger does.

The second weakness is pointer identity. `event.getX()` reads pointer index 0. Suppose the user grabs the handle with one finger, puts a second finger down, and lifts the first. After that lift the remaining finger becomes index 0. The next move drags the centre to that other finger, which may be anywhere on the canvas. Nothing in the class records which pointer started the drag, and `ACTION_POINTER_UP` falls through to the default branch.

The third is cancel. `ACTION_CANCEL` means the system took the gesture away, not that the user chose a spot. Yet the branch treats it exactly like up. If the drag had reached (-50, 300) when the cancel arrived, the centre stays there and the result has `isKept()` false, so the symmetry is dropped. The user did not ask for that.

So the drag needs three pieces of state beyond `dragging`. The first is the id of the pointer that grabbed the handle, initialised to `MotionEvent.INVALID_POINTER_ID` so no new constant is needed. The second is the grab offset. The third is the centre as it was when the drag started. On a successful down I record `event.getPointerId(0)` and copy the current centre into the start fields. Then I convert the touch to image space and store the difference between centre and touch as the offset. The hit test still runs on the untouched view-space point first, because `viewToImage` mutates the point it is given.

I measure the offset in image space, through the same `viewToImage` call that moves use, rather than in view space from the flipped centre the hit test computes. The hit test converts with `imageToView` and then flips y against the bounds' height. The move path never flips. An offset taken in view space would have to make those two paths agree, which I have not checked. Taking it through the move path means a move that reproduces the down point gives back exactly the start centre, whatever the bounds do internally.

On a move I look up `findPointerIndex(activePointerId)` and read that pointer's coordinates. If the index is negative, the grabbing pointer is not in this event and I leave the centre alone. Otherwise the new centre is the converted point plus the offset, and `updateMirrors` runs at once as before. This move point is a separate local. The top-level point stays as it is for the down branch, so that branch's hit test does not change.

For `ACTION_POINTER_UP` I check whether the lifted pointer, `getPointerId(getActionIndex())`, is the grabbing one. If it is, the drag ends there: `dragging` goes false, the id is reset, and the centre stays where it was left. I considered handing the drag to another finger. I rejected it because that finger never touched the handle, and the handover would need a fresh offset taken mid-gesture. Whether the symmetry is kept is still decided at the final up, whose check already runs even when no drag is in progress. The result for this lift is consumed and kept. BrushStroke only looks at `isConsumed()` and `isKept()`, and before this change the same event reached the default branch with `dragging` still true, so callers get the same pair as before. A pointer up from any other finger keeps returning the default pair.

In the shared up and cancel branch I clear the pointer id along with `dragging`. On cancel, and only when a drag was in progress, I set the centre back to the start values and rebuild the mirrors. The kept check then runs on the restored centre. In the (-50, 300) example the centre returns to (500, 400) and `isKept()` is true. On a plain up nothing is restored. A drag released at (-50, 300) still reports not kept, and (0, 0) on a 1000 by 800 canvas is still kept. A cancel with no drag in progress behaves exactly as now. `dispose` also resets the pointer id. Its comment stays true, since it still touches only the gizmo's own state.

Comments must follow. The file header says each move "sets the centre" and says nothing about cancel. The `dragging` javadoc lists only up, cancel and dispose as ends of a drag, and the lift of the grabbing pointer now ends one too. The comment in the move branch has to mention the offset. The new fields get short javadocs in the style of the existing one.

A test should check several things. A down near the rim of the radius followed by a move to the same place leaves the centre unchanged. The centre follows the grabbing pointer while a second pointer moves. Once the grabbing pointer lifts, further moves do not touch the centre, and that lift still reports consumed. A cancel after dragging off the canvas restores the start centre and reports kept, while an up at the same spot reports not kept. A down outside the radius is still not consumed, and the up that follows still runs the bounds check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the symmetry centre held by a SymmetryGizmo2 model, one touch sequence at a
  * time. A down starts a drag only while the handle is visible and the touch is within its radius
- * of the centre on screen. Each move then sets the centre and rebuilds the mirrors. Up reports
- * whether the centre ended inside the canvas.
+ * of the centre on screen. The drag follows the pointer that grabbed the handle, keeping the
+ * offset between that pointer and the centre, and each of its moves sets the centre and rebuilds
+ * the mirrors. Up reports whether the centre ended inside the canvas; a cancel first puts the
+ * centre back where the drag started.
  */
 package com.renlenex.draw.engine.canvasobjects.gizmo;
 
@@ -40,9 +42,18 @@
     private final float touchRadius;
     private boolean visible = true;
     /**
-     * True from a down on the handle until the next up, cancel or dispose.
+     * True from a down on the handle until the next up, cancel, lift of the grabbing pointer or
+     * dispose.
      */
     private boolean dragging;
+    /** The pointer that grabbed the handle, followed by every move of the drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Image-space offset from the grabbing pointer to the centre, kept for the whole drag. */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /** Where the centre was when the drag started, so a cancel can put it back. */
+    private float startX;
+    private float startY;
 
     private SymmetryGizmo(SymmetryGizmo2 model, float touchRadius) {
         this.model = model;
@@ -63,22 +74,54 @@
                 // coordinates.
                 center.y = model.getBounds().getHeight() - center.y;
                 dragging = visible && Math.hypot(point.x - center.x, point.y - center.y) <= touchRadius;
+                if (dragging) {
+                    activePointerId = event.getPointerId(0);
+                    startX = model.getCenter().x;
+                    startY = model.getCenter().y;
+                    // Measures the grab in image coordinates, the same way moves are converted,
+                    // so the centre does not jump to the finger on the first move.
+                    model.getBounds().viewToImage(point);
+                    grabOffsetX = startX - point.x;
+                    grabOffsetY = startY - point.y;
+                }
                 // A down never drops the symmetry; whether it is kept is decided only when the
                 // touch ends.
                 return new Result(dragging, true);
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Converts the touch to image coordinates and makes it the new centre, and the
-                    // mirrors are rebuilt at once so drawing follows the move.
-                    model.getBounds().viewToImage(point);
-                    model.setCenter(point.x, point.y);
-                    model.updateMirrors();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Converts the grabbing pointer to image coordinates and, with the grab
+                        // offset, makes it the new centre; the mirrors are rebuilt at once so
+                        // drawing follows the move.
+                        PointF moved = new PointF(event.getX(index), event.getY(index));
+                        model.getBounds().viewToImage(moved);
+                        model.setCenter(moved.x + grabOffsetX, moved.y + grabOffsetY);
+                        model.updateMirrors();
+                    }
+                }
+                return new Result(dragging, true);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The grabbing finger lifted while others stay down: the drag ends here and
+                    // the centre stays where it was left. Whether it is kept is still decided
+                    // when the whole touch ends.
+                    dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return new Result(true, true);
                 }
                 return new Result(dragging, true);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag was not the user's choice, so the centre goes back to
+                    // where the drag started before the check below.
+                    model.setCenter(startX, startY);
+                    model.updateMirrors();
+                }
                 PointF c = model.getCenter();
                 // The symmetry is kept when the centre lies within 0..width and 0..height,
                 // inclusive. On a 1000 by 800 canvas, (0, 0) is kept and (-1, 400) is not, and
@@ -98,5 +141,6 @@
      */
     public void dispose() {
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 }
